The score chart gives readers nothing to measure height against. It draws a baseline, but no levels above it, so a point halfway up can only be understood through the text written beside it, and two lines are hard to compare between points.

Let a screen ask for a chosen number of evenly spaced horizontal guide lines, each labelled with its value at the left. The labels should be whole numbers that match the height of the points, and long ones must not be cut off. Charts that do not ask for guides must look exactly as they do today.

At present `onDraw` draws one horizontal line at `bottom` and then goes on to the bottom labels. The largest value is worked out further down, in a local `max` that starts at 1 and is raised by every entry in `dataLists`. That number is what gives a height its meaning, yet the reader never gets it as a scale. The chart knows its range and keeps it to itself, which is the gap to close.

I make the guides optional through a count that defaults to 0. `TestStatisticsActivity` sets up this view with labels, texts, legend names and data and asks for nothing of this kind, so its chart has to come out unchanged. A guide count suits the setters already here: it stores a value and calls `invalidate()`. Always drawing guides would be simpler, but it would alter the existing screen without anyone choosing it.

The count has to influence the scale as well. Suppose the highest score is 93 and four guides are wanted. Dividing 93 by four gives 23.25, so the labels would need either decimals or rounding that puts them slightly off their lines. Instead I round the top of the scale up to the next multiple of the count, here 96, and the guides stand at 24, 48, 72 and 96. Rounding to prettier steps such as 50 would read more nicely, but it could leave half the chart empty, so I stay with the smallest top that gives whole numbers.

In a view 240dp high, `top` is 40dp and `bottom` is 216dp. Today the scale for a highest score of 93 ends at 93 and only the line at 216dp is drawn. With four guides it ends at 96, and the lines fall at 172dp, 128dp, 84dp and 40dp. I expect the point code to place each value by its share of `max`, so a 93 should sit at 45.5dp, a little under the 96 line, where it now touches 40dp. Without guides, `max` remains 93 and nothing moves.

For guides and points to agree they must use the same number, so the search for the highest value moves into `scaleTop()`, which `onDraw` calls once at the start and keeps in `max`. It has to come that early for another reason: the left margin depends on it. The labels sit to the left of the plot, and the 24dp margin is only enough for short ones. When guides are on, I widen `left` to the measured width of the top label plus 8dp if that is larger. The legend starts at `left`, so it shifts together with the plot.

The guides are drawn straight after the baseline, which puts them beneath the data lines. The shared `paint` needs some care here. Its stroke width is set to `2 * dp` before the data lines and stays on the field until the next draw, so `drawGrid` sets its own width rather than inheriting whatever is there. The data code sets its width again afterwards, and the bottom labels set their own colour, so nothing leaks out of the helper.

Small inputs hold up too. With no data the top is 1, and four guides raise it to 4, giving labels 1 to 4 instead of repeated zeros. A count of zero or below skips the rounding, the wider margin and the loop, so a negative count acts like zero and cannot cause a division by zero.

A test should pin down that with no count set, the same lines and texts reach the canvas as before. With a count of 4 and a highest value of 93, it should find the four labels 24 to 96 at evenly spaced heights. With a highest value of 100 the top should stay at 100, since it is already a multiple. A very long value should show that its label still starts inside the view.

@@ -22,6 +22,7 @@
 	private ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 	private ArrayList<ArrayList<String>> originalDataLists = new ArrayList<ArrayList<String>>();
 	private List<String> legendTexts = new ArrayList<String>();
+	private int gridLineCount = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dp;
 
@@ -61,6 +62,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of horizontal guide lines above the x axis, each labelled with its value. The scale then
+	 * ends at a multiple of the count; 0, the default, draws none and ends it at the highest value.
+	 */
+	public void setGridLineCount(int gridLineCount) {
+		this.gridLineCount = gridLineCount;
+		invalidate();
+	}
+
 	/** The values of each line, drawn from the first slot on. */
 	public void setDataList(ArrayList<ArrayList<Integer>> dataLists) {
 		this.dataLists = dataLists;
@@ -73,9 +83,40 @@
 				resolveSize((int) (240 * dp), heightMeasureSpec));
 	}
 
+	/** The value at the top of the chart, rounded up so that guide lines stand at whole numbers. */
+	private int scaleTop() {
+		int max = 1;
+		for (ArrayList<Integer> data : dataLists) {
+			for (Integer value : data) {
+				max = Math.max(max, value);
+			}
+		}
+		if (gridLineCount > 0) {
+			max = (max + gridLineCount - 1) / gridLineCount * gridLineCount;
+		}
+		return max;
+	}
+
+	private void drawGrid(Canvas canvas, float left, float right, float top, float bottom, int max) {
+		paint.setStrokeWidth(dp);
+		for (int i = 1; i <= gridLineCount; i++) {
+			float y = bottom - (bottom - top) * i / gridLineCount;
+			String text = String.valueOf(max / gridLineCount * i);
+			paint.setColor(getResources().getColor(R.color.line_color));
+			canvas.drawLine(left, y, right, y, paint);
+			paint.setColor(getResources().getColor(R.color.gray_font));
+			canvas.drawText(text, left - 4 * dp - paint.measureText(text), y + 4 * dp, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int max = scaleTop();
 		float left = 24 * dp, right = getWidth() - 16 * dp, top = 40 * dp, bottom = getHeight() - 24 * dp;
+		if (gridLineCount > 0) {
+			// Long guide values need a wider margin.
+			left = Math.max(left, paint.measureText(String.valueOf(max)) + 8 * dp);
+		}
 		// Legend: a colour square and the name of each line.
 		float x = left;
 		for (int i = 0; i < legendTexts.size() && i < LINE_COLORS.length; i++) {
@@ -87,18 +128,13 @@
 		}
 		paint.setColor(getResources().getColor(R.color.line_color));
 		canvas.drawLine(left, bottom, right, bottom, paint);
+		drawGrid(canvas, left, right, top, bottom, max);
 		int slots = Math.max(1, bottomTextList.size());
 		float step = (right - left) / slots;
 		paint.setColor(getResources().getColor(R.color.gray_font));
 		for (int i = 0; i < bottomTextList.size(); i++) {
 			String text = bottomTextList.get(i);
 			canvas.drawText(text, left + step * (i + 0.5f) - paint.measureText(text) / 2, bottom + 16 * dp, paint);
-		}
-		int max = 1;
-		for (ArrayList<Integer> data : dataLists) {
-			for (Integer value : data) {
-				max = Math.max(max, value);
-			}
 		}
 		paint.setStrokeWidth(2 * dp);
 		for (int line = 0; line < dataLists.size(); line++) {
